When the indicator drawable is wider than the indicator column, it is drawn at its intrinsic size and spills past both edges of the column. The owner should be able to have oversized drawables shrunk to the column width, keeping their proportions. Today's behaviour stays the default.

onDraw always sizes the drawable from getIntrinsicWidth() and getIntrinsicHeight(). It centres it horizontally with iLeft = (getWidth()-imageWidth)/2. If the image is wider than the view, iLeft goes negative and the bounds reach past the right edge, so the icon is clipped on both sides. The owner swaps between several day-part icons on this view, so this can depend on which icon is assigned and on the column width the layout gives. Nothing in the class lets the owner ask for the image to fit.

I want an opt-in public boolean, set the same way callers already set indicatorDrawable. It defaults to false, so the existing assignments behave exactly as now. When it is on and the intrinsic width exceeds getWidth(), I scale the width down to getWidth() and the height by the same ratio. I do this once, right after the intrinsic sizes are read. All three placement branches compute their bounds from imageWidth and imageHeightHalf, so they pick up the scaled size with no further change, including the centring arithmetic that halves imageHeightHalf. Scaling inside each branch would triplicate the logic. Scaling unconditionally would silently change how every current icon looks.

The comment that says imageHeightHalf holds the full intrinsic height becomes inaccurate and needs rewording. Edge cases: a drawable without intrinsic size reports -1. That is never greater than the width, so it is left alone. Before layout getWidth() is 0, which scales the image to zero size. Nothing would be visible in a zero-width view anyway. Integer division truncates the scaled height by at most one pixel. A test should check that a narrower image is untouched with the flag on, and that the flag off keeps the old bounds.

Example: a view 40 wide in the "view is shorter than scrolling area" branch, with a 60×90 drawable. Today the bounds are left -10, right 50, height 90. With the flag on, the height becomes 90*40/60 = 60 and the width 40. The bounds are then left 0, right 40, height 60, vertically centred by the same (getHeight()-imageHeightHalf)/2 expression.

@@ -45,8 +45,14 @@
 		if (scrollViewHeight == 0)scrollViewHeight = Tools.findParentOfClass((View) getParent(), VScrollView.class).getHeight();
 		if (indicatorDrawable == null) return;
 		int imageWidth = indicatorDrawable.getIntrinsicWidth();
-		// Holds the drawable's full intrinsic height; the centring code below halves it.
+		// Holds the drawable's full height (intrinsic, or scaled down to fit the width when
+		// scaleToWidth is set); the centring code below halves it.
 		int imageHeightHalf = indicatorDrawable.getIntrinsicHeight();
+		if (scaleToWidth && imageWidth > getWidth()) {
+			// keep the aspect ratio while shrinking to the column width
+			imageHeightHalf = imageHeightHalf * getWidth() / imageWidth;
+			imageWidth = getWidth();
+		}
 		if (offset < 0) {
 			// normally here, when not at top of view
 			adjustedHeightHalf = -offset + (getHeight() + offset > scrollViewHeight ? scrollViewHeight : getHeight() + offset) / 2;
@@ -92,4 +98,10 @@
 	 * Zero until onDraw first measures the scroll view.
 	 */
 	int scrollViewHeight;
+
+	/**
+	 * When true, a drawable wider than this view is scaled down to the view's width, keeping its
+	 * aspect ratio. When false (default), the drawable is always drawn at its intrinsic size.
+	 */
+	public boolean scaleToWidth;
 }
